A product-details reply whose product_info carries a max_qty that is not a whole number, such as "n/a", an empty string or 2.5, currently fails to parse altogether, so the customer loses the entire product over one purchase limit. Such a value should count as 0, just as a missing limit does, while the rest of the reply stays readable. Limits that parse today must keep their values.

The max_qty field in ProductInfo is a primitive int, so Gson reads it with its built-in integer reader. That reader takes 10 and "10", but text it cannot turn into an int ends in JsonSyntaxException, and the exception aborts the whole response rather than this one field. The field's own comment says as much. ProductDetailsActivity enqueues the call and then takes the product and its info out of the body, so on such a reply there is probably no body to work with at all, and name, price and image are lost along with the limit.

The field already has a value for "no limit known": a missing key or a JSON null leaves 0, and the getter returns it. Mapping unreadable text to the same 0 adds no new state for callers. What they do with a 0 still has to be checked on their side, but they can already meet one today. The other route is to store the raw text as a String and parse it in getMaxQty. I prefer not to, because the field would then be written back out as quoted text if anyone serialises this object, and the setter would need a conversion too. An adapter attached to this one field keeps the int, the getter and setter signatures and the numeric output, and leaves every other field on Gson's normal readers.

The adapter reads the value with nextString, which accepts both JSON strings and JSON numbers, then goes through Double.parseDouble and accepts the result only if casting to int loses nothing. Going through double matters: a plain Integer.parseInt would reject 10.0, which Gson's integer reader accepts as 10, and that would quietly turn a working limit into 0. Every int is exactly representable as a double, so ordinary limits come through unharmed.

With "max_qty": "n/a" the present field makes the parse throw; with the adapter, parseDouble raises NumberFormatException, the catch returns 0 and parsing moves on to the next key. With "max_qty": "10" both give 10. A value of 2.5 casts to 2, which differs from 2.5, so it becomes 0 instead of failing the reply; I do not round it, since that would invent a limit the server never sent. A number beyond the int range fails the same comparison and also gives 0. JSON null never reaches my code, because Gson wraps field adapters null-safe by default, and the primitive stays 0. A boolean, object or array is still rejected by nextString, which I leave alone, as that is a wrong structure rather than a bad number.

The adapter has to be a static nested class with a no-argument constructor, since Gson instantiates it by reflection. The comments that promise an exception, or say that malformed values are wholly the reader's problem, need to follow the new behaviour. A test should parse replies with "n/a", "", 2.5, null and no key and expect 0 with the product name intact, expect 10 from 10, "10" and 10.0, and confirm that serialising still writes a bare number.

@@ -3,15 +3,20 @@
  * matches each @SerializedName key to a field and fills it by reflection. The top level carries a
  * data object, a message list and a numeric status. Data holds one product plus a list of
  * title/description pairs, and the product nests a product_info record and a list of variation
- * records that share most of their keys. No method computes anything: every getter returns the
- * stored field and every setter overwrites it, so all handling of missing, null or malformed
- * values falls to the code that reads these objects.
+ * records that share most of their keys. Every getter returns the stored field and every setter
+ * overwrites it. Apart from an unreadable max_qty in product_info, which is read as 0, all
+ * handling of missing, null or malformed values falls to the code that reads these objects.
  */
 package com.fenvirel.customer.model.remote;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -79,6 +84,32 @@
     }
 
     /**
+     * Reads a quantity limit without failing the whole reply. Text or numbers that are not a whole
+     * int give 0, the same value a missing limit has. Static, because Gson creates it by itself.
+     */
+    static class MaxQtyAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                // Through double, so that 10.0 is still accepted as 10.
+                double value = Double.parseDouble(text);
+                int limit = (int) value;
+                return limit == value ? limit : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
+    /**
      * Element type of the variations array in Product. It repeats most product_info keys but adds
      * vendor_status and lacks tag, meta_description, language_id, pd_name, description,
      * meta_keyword and meta_title. Its max_qty is a String, unlike the int in ProductInfo, so code
@@ -634,12 +665,13 @@
         private String description;
         /**
          * Primitive, so it can never be null. A missing key or JSON null leaves 0, and a quoted
-         * number such as "10" is parsed to 10. Non-numeric text such as "n/a" makes Gson throw
-         * JsonSyntaxException for the whole response. A stored 0 therefore cannot be told apart
-         * from an absent limit.
+         * number such as "10" is parsed to 10. Anything that is not a whole int, such as "n/a" or
+         * 2.5, is read as 0 by MaxQtyAdapter. A stored 0 therefore cannot be told apart from an
+         * absent or unreadable limit.
          */
         @SerializedName("max_qty")
         @Expose
+        @JsonAdapter(MaxQtyAdapter.class)
         private int maxQty;
         @SerializedName("tax_percentage")
         @Expose
@@ -802,7 +834,7 @@
         }
 
         /**
-         * Returns 0 both for a limit of zero and for a missing or null max_qty.
+         * Returns 0 both for a limit of zero and for a missing, null or unreadable max_qty.
          */
         public int getMaxQty() {
             return maxQty;
